The award presenter sends four requests (apply detail, both award choices, title changes), but the screen has no way to learn that one of them is in flight. It hears only about the outcome, so it cannot show progress or block a second tap on a submit button without guessing.

Let a screen optionally be told, per request, when work begins and when it is over, whether it succeeded, failed or was cancelled. It should also be able to ask at any moment. A repeat call that replaces a pending one should read as one continuous stretch. Screens that don't opt in must notice nothing.

Each of the four public request methods has the same shape. It looks up a Disposable under a fixed key, disposes it if it is still live, starts a new call with delivery on the Android main thread, and stores the new Disposable under that key. Per the class comment, each callback then clears its key and calls a view success method or showErrorMessage. So the view hears about outcomes and nothing else.

That leaves a gap between the tap and the reply. The apply detail screen calls all four methods on this presenter, and if it wants a spinner or a disabled button, it has to set a flag itself before each call and clear it in every success method. The failure side is worse: as the class comment puts it, failures go through showErrorMessage whichever request they belong to, so a flag kept in the activity cannot tell which of two overlapping requests has just failed.

The matter is more than cosmetic for the submits. A second call to choiceAward while the first is pending disposes the first and sends another. Disposing stops the reply from reaching the view, but it does not promise that the server never saw the first request. A screen that can disable its button while the award choice is running avoids the situation, and only the presenter knows exactly when that is.

The obvious route would be new methods on ActivityAwardView. I don't want that, because every implementer of that contract would have to change at the same moment, and this is meant to be optional. A small listener interface nested in the presenter, with a setter, keeps the feature opt-in: with no listener set, the only extra work is some bookkeeping, and the view calls stay as they are.

The listener has to say which request it is talking about. I could expose the map keys such as "activity/applyDetail", but those are internal strings and a typo in a screen would compile. An enum, AwardRequest, with one value per public request method is safer, and it leaves the disposables keys alone. The names follow the methods the caller invokes, so RECTIFY_TITLES belongs to rectifyTitles even though its key speaks of changeActivityModelTitle.

For the end signal I considered reporting it from the result and error callbacks. That means eight places to keep in step, and it would still miss cancellation, since a disposed request reaches neither callback. RxJava's doFinally covers success, failure and disposal, and it fires once per subscription. Placed after observeOn and subscribeOn, it runs on the main thread when the request terminates normally, and on the cancelling thread when it is disposed. The screen's calls probably all come from the main thread, so the plain EnumMap needs no locking.

The order against the view's own callbacks matters too. doFinally passes the terminal event downstream before running its action, so for an ordinary reply the view first gets its data or error message and only then does the listener hear that the request has ended. A screen can therefore render the result and then drop the spinner, with no empty frame between the two.

The subtle case is the repeat call. If I kept a simple running set and marked the start just before subscribing, disposing the old request would announce an end and the new one a start right after it. A button would flick to enabled and back. I avoid that by marking the start before the cancel step and by counting per request, notifying only when the count leaves zero or returns to it.

Take choiceAward("A1") followed by choiceAward("A1") before any reply. Under the present lines the first is disposed, the second is sent, and the view learns nothing until the second reply. Under the new lines the first call takes CHOICE_AWARD from absent to 1 and reports a start. The second takes it to 2 silently, the disposal brings it back to 1 silently, and the reply brings it to zero and reports the end. The listener sees one start and one end.

The count also handles a reload triggered from inside a reply. Suppose a view's detail callback calls loadApplyDetail again. The class comment says the key is cleared before the view is called, so the finishing request is not disposed and its doFinally has yet to run. The count goes 1, 2, then 1 as the old stream finishes, and APPLY_DETAIL correctly stays running. A boolean or a set would have declared it finished while the new request was still out.

Different requests stay independent. If rectifyTitles is pending while loadApplyDetail(7) starts and completes, the listener gets the start and end of APPLY_DETAIL, and isRequestRunning(RECTIFY_TITLES) stays true throughout. That is the distinction a shared error method cannot give the screen today. The query also suits a tap handler that only wants to ignore a second press and has no use for a listener.

A listener may be set after a request has gone out, for instance when a screen loads its detail first and wires its progress view afterwards. If it then heard an end without a start, a counter on its side would go wrong. So the setter immediately reports a start for whatever is already running. It walks a copy of the running keys, because the listener might start another request from within that call and disturb the map. Passing null detaches the listener, which a closing screen may want, since the base class probably disposes pending requests on teardown and each of those would report an end.

One limit I accept: the start is marked before the cast of view to BaseActivity, so a wrong or missing view throws with the count already raised. That cast failure already escapes the request method as a programming error, and no pending state would be meaningful after it. Moving the mark below the cancel step would bring back the flicker in the ordinary repeat case, which is a poor trade.

Tests should pin down a plain success and a plain failure, each giving one start and one end with the end after the view call. They should also cover the replaced request giving a single pair, a same-request reload from inside a reply staying running until the second reply, an external dispose giving an end, and a late listener hearing a start. A run with no listener should show the same view calls as now. Schedulers would have to be swapped for immediate or test ones, and with an immediate scheduler it still has to be checked how the stored Disposable behaves, because the put happens after subscribe returns.

@@ -5,7 +5,9 @@
  * inherited disposables map under a fixed key, so a repeat call cancels the request still pending
  * under that key. Each callback clears its key, then calls a view success method or
  * showErrorMessage. attachView must come first, and the view must be a BaseActivity, because every
- * request casts it to reach the application context.
+ * request casts it to reach the application context. A screen that wants to show progress can set
+ * a RequestProgressListener, which is told when each request starts and ends, or ask
+ * isRequestRunning.
  */
 package app.welfare.presenter;
 
@@ -27,6 +29,7 @@
 import scheduler.IoScheduler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,104 @@
 public class ActivityAwardPresenter extends BasePresenter<ActivityAwardView> {
 
     /**
+     * Names each request for progress reports, one value per public request method.
+     */
+    public enum AwardRequest {
+        /** Sent by loadApplyDetail. */
+        APPLY_DETAIL,
+        /** Sent by choiceAward. */
+        CHOICE_AWARD,
+        /** Sent by choiceAwardV2. */
+        CHOICE_AWARD_V2,
+        /** Sent by rectifyTitles. */
+        RECTIFY_TITLES
+    }
+
+    /**
+     * Hears when a request starts and ends. A repeat call that replaces a pending request of the
+     * same kind counts as one continuous run, so it gives one start and one end.
+     */
+    public interface RequestProgressListener {
+
+        /**
+         * Called before the request is sent, on the thread that called the request method.
+         */
+        void onRequestStarted(AwardRequest request);
+
+        /**
+         * Called after a success or a failure has been handed to the view, and also when the
+         * request is cancelled, in which case the view hears nothing.
+         */
+        void onRequestEnded(AwardRequest request);
+    }
+
+    /**
+     * Optional, so it is null unless a screen asks for progress reports.
+     */
+    private RequestProgressListener progressListener;
+
+    /**
+     * Holds how many requests of each kind have started and not yet ended; a kind with none has no
+     * entry. The count passes 1 only while a repeat call takes over from the one before it.
+     */
+    private final Map<AwardRequest,Integer> runningCounts=new EnumMap<>(AwardRequest.class);
+
+    /**
      * Set only by attachView and read by every callback, so it is null until a view is attached.
      */
     public ActivityAwardView view;
 
     public void attachView(ActivityAwardView v){
         view=v;
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. Requests already running are reported
+     * as started at once, so that the listener never hears an end without a start.
+     */
+    public void setRequestProgressListener(RequestProgressListener listener){
+        progressListener=listener;
+        if (listener==null){
+            return;
+        }
+        // Walks a copy, because the listener may start another request from within the call.
+        for (AwardRequest request:new ArrayList<>(runningCounts.keySet())){
+            listener.onRequestStarted(request);
+        }
+    }
+
+    /**
+     * True from the call of the request method until the request succeeds, fails or is cancelled.
+     */
+    public boolean isRequestRunning(AwardRequest request){
+        return runningCounts.containsKey(request);
+    }
+
+    /**
+     * Must run before the previous request is disposed, so that the count does not drop to zero
+     * in between and report a false end.
+     */
+    private void markStarted(AwardRequest request){
+        Integer count=runningCounts.get(request);
+        runningCounts.put(request,count==null?1:count+1);
+        if (count==null && progressListener!=null){
+            progressListener.onRequestStarted(request);
+        }
+    }
+
+    /**
+     * Runs once for every markStarted, through doFinally on the request's stream.
+     */
+    private void markEnded(AwardRequest request){
+        int left=runningCounts.get(request)-1;
+        if (left>0){
+            runningCounts.put(request,left);
+            return;
+        }
+        runningCounts.remove(request);
+        if (progressListener!=null){
+            progressListener.onRequestEnded(request);
+        }
     }
 
     /**
@@ -48,6 +143,7 @@
     public void loadApplyDetail(int rebateId){
         Map<String, Object> params=new HashMap<>();
         params.put("applyResultId",rebateId);
+        markStarted(AwardRequest.APPLY_DETAIL);
         // Disposes a still-running detail request so that only the latest call's reply reaches the
         // view.
         Disposable st = disposables.get("activity/applyDetail");
@@ -58,6 +154,8 @@
         st=((BaseActivity)view).getApplicationContext().getHttpServer().applyDetail(BasePresenter.buildGetParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(IoScheduler.io())
+                // Also runs on dispose, which reaches neither of the two callbacks.
+                .doFinally(()->markEnded(AwardRequest.APPLY_DETAIL))
                 .subscribe(this::onApplyDetailResult,this::onApplyDetailError);
         // Stored so that the next call under the same key can cancel this request.
         disposables.put("activity/applyDetail",st);
@@ -70,6 +168,7 @@
     public void choiceAward(String orderId){
         Map<String, Object> params=new HashMap<>();
         params.put("orderId",orderId);
+        markStarted(AwardRequest.CHOICE_AWARD);
         Disposable st = disposables.get("activity/choiceAward");
         if (st!=null && !st.isDisposed()){
             st.dispose();
@@ -77,6 +176,7 @@
         st=((BaseActivity)view).getApplicationContext().getHttpServer().applyAgain(BasePresenter.buildGetParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(IoScheduler.io())
+                .doFinally(()->markEnded(AwardRequest.CHOICE_AWARD))
                 .subscribe(this::onChoiceAwardResult,this::onChoiceAwardError);
         disposables.put("activity/choiceAward",st);
     }
@@ -91,11 +191,13 @@
         paramsx.put("connectActivityId",params.getConnectActivityId());
         paramsx.put("applyResultId",params.getApplyResultId());
         paramsx.put("activityType",params.getActivityType());
+        markStarted(AwardRequest.CHOICE_AWARD_V2);
         Disposable st = disposables.get("activity/choiceAwardV2");
         RxUtils.Companion.disposeIfNeeded(st);
         st=((BaseActivity)view).getApplicationContext().getHttpServer().choiceAwardV2(BasePresenter.buildPostBody(paramsx))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(IoScheduler.io())
+                .doFinally(()->markEnded(AwardRequest.CHOICE_AWARD_V2))
                 .subscribe(this::onChoiceAwardV2Result,this::onChoiceAwardV2Error);
         disposables.put("activity/choiceAwardV2",st);
     }
@@ -116,6 +218,7 @@
         }
         Map<String,Object> params=new HashMap<>();
         params.put("changeTitles",ll);
+        markStarted(AwardRequest.RECTIFY_TITLES);
         Disposable st = disposables.get("activity/changeActivityModelTitle");
         if (st!=null && !st.isDisposed()){
             st.dispose();
@@ -123,6 +226,7 @@
         st=((BaseActivity)view).getApplicationContext().getHttpServer().changeActivityModelTitle(BasePresenter.buildPostBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(IoScheduler.io())
+                .doFinally(()->markEnded(AwardRequest.RECTIFY_TITLES))
                 .subscribe(this::onRectifyTitleResult,this::onRectifyTitleError);
         disposables.put("activity/changeActivityModelTitle",st);
     }
